On the brand page, the shop badge's show and hide slides do not stop each other. If one begins while the other is still moving, both keep driving the badge. The older one also reports its resting state on finishing, so `viewState` can say the badge is hidden while it is actually sliding back into view, or the reverse. Only the most recent slide should move the badge, and an interrupted slide should never report that it has finished. This matters because any decision based on `viewState` is wrong during that window.

The badge moves through two `ObjectAnimator` runs on `translationX` of `shopContainer`, one in `startShowAnimation` and one in `startHideAnimation`, each lasting 300ms. Their listeners write `brandViewModel?.viewState`: a transitional state at start and SHOW or HIDE at end. `showAnim` tries to stop the previous run by calling `clearAnimation()` before choosing which slide to start.

That call is the cause. `View.clearAnimation()` only drops a tween `Animation` attached to the view, and it has no effect on an `ObjectAnimator`, which the platform runs independently of the view's animation slot. The animator is created, started and then forgotten, so nothing in these functions could cancel it even if it wanted to. Two overlapping slides therefore both write `translationX` on every frame, and both end listeners fire.

Take an `xDelta` of 210 pixels, with the badge resting at 0, and a hide that starts at 0ms. At 150ms the default interpolator has it at 105, and a show begins there, heading for 0. With the present code the hide keeps running, and at 300ms its `onAnimationEnd` sets `viewState` to HIDE, although the show still has 150ms to go. Only at 450ms does the show correct it to SHOW. With the new code the hide is cancelled at 150ms, the offset stays at 105, `viewState` moves from ONHIDEING to ONSHOWING, and the next value it takes is SHOW at 450ms.

The opposite order fails in the same way. If a hide interrupts a show at 150ms, the old show reports SHOW at 300ms while the badge is sliding out. The view model probably uses `viewState` to decide whether a show or hide request needs a new slide, so a false resting state there can start a redundant slide or ignore a wanted one. That use still has to be checked in the view model, but the wrong value is plain from the listeners alone.

I keep the running animator in a field and cancel it at the top of both start functions. Putting the cancel in `showAnim` instead would look tidier, but `startShowAnimation` is probably also called directly, for instance on a page change, and that path would still overlap. `setAutoCancel(true)` is another option, since both animators have the same target and property. It would stop the competing writes, but the end callback would still need guarding, and an explicit field makes the handover easier to follow.

Cancelling is not enough by itself, because `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The existing comment in the show listener says a cancelled run stays at ONSHOWING because the cancel callback is empty, and that is not how the platform behaves: the end callback would still report SHOW. So each run gets its own `cancelled` flag, set in `onAnimationCancel` and checked in `onAnimationEnd`. With that, the cancelled run really does leave the transitional state in place, and the replacement's start callback overwrites it.

The cancel has to come before `translationX` is read, so that the new slide starts from the position where the old one stopped. `cancel()` leaves the property at its current value, unlike `end()`, which would jump to the target and make the badge flicker. Cancelling an animator that has already finished does nothing, so the field does not need to be reset to null after a normal end. `clearAnimation()` can go, since this slide never uses a tween animation, and the comment on `showAnim` has to describe where the cancelling now happens.

A test should start a hide, advance part of the way, start a show, and assert that `viewState` never becomes HIDE and finishes at SHOW with `translationX` at 0. The mirrored case should finish at HIDE with the offset at `xDelta`. A third case should let one slide run undisturbed and check that it still reports its resting state, so that the flag does not suppress normal endings.

@@ -193,6 +193,12 @@
     private var guideTools: GuideTools? = null
 
     /**
+     * The slide started last on the shop badge. Each new slide cancels it first, so two slides
+     * never move the badge at the same time. It may already have finished.
+     */
+    private var shopAnimator: ObjectAnimator? = null
+
+    /**
      * Order matters here. initData sets mUserInfo before it is handed to the view model. initView
      * inflates the tab layout and pager that refreshUI later looks up by id. Observers are
      * registered before loadBrandData starts the request.
@@ -440,11 +446,10 @@
     }
 
     /**
-     * Stops any running view animation first. Only SHOW and HIDE start a slide; the transitional
+     * Only SHOW and HIDE start a slide, and each slide cancels the one before it. The transitional
      * states do nothing.
      */
     private fun showAnim(state: BrandDetailViewModel.State) {
-        viewBinding.shopContainer.clearAnimation()
         when (state) {
             BrandDetailViewModel.State.SHOW -> startShowAnimation()
             BrandDetailViewModel.State.HIDE -> startHideAnimation()
@@ -453,23 +458,31 @@
     }
 
     private fun startShowAnimation() {
+        // Cancelling leaves the badge where the previous slide had moved it.
+        shopAnimator?.cancel()
+        var cancelled = false
         // Starts from the badge's current offset, not from xDelta, so a badge caught mid-hide
         // returns smoothly from where it is.
         val translationX = PropertyValuesHolder.ofFloat("translationX", viewBinding.shopContainer.translationX, 0f)
         val duration = 300L
         ObjectAnimator.ofPropertyValuesHolder(viewBinding.shopContainer, translationX).also {
+            shopAnimator = it
             it.duration = duration
             it.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator?) {
                 }
 
-                // viewState becomes ONSHOWING at start and SHOW at end. A cancelled run leaves it
-                // at ONSHOWING, because onAnimationCancel does nothing.
+                // viewState becomes ONSHOWING at start and SHOW at end. The platform also calls
+                // onAnimationEnd after a cancel, so a cancelled run is skipped here and leaves
+                // viewState at ONSHOWING.
                 override fun onAnimationEnd(animation: Animator?) {
-                    brandViewModel?.viewState = BrandDetailViewModel.State.SHOW
+                    if (!cancelled) {
+                        brandViewModel?.viewState = BrandDetailViewModel.State.SHOW
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
+                    cancelled = true
                 }
 
                 override fun onAnimationStart(animation: Animator?) {
@@ -482,21 +495,28 @@
     }
 
     private fun startHideAnimation() {
-        // Slides from the current offset out to xDelta over 300ms. viewState goes ONHIDEING at
-        // start and HIDE at end.
+        // Slides from the current offset out to xDelta over 300ms, after cancelling the previous
+        // slide. viewState goes ONHIDEING at start and HIDE at end, and a cancelled run never
+        // reports HIDE.
+        shopAnimator?.cancel()
+        var cancelled = false
         val translationX = PropertyValuesHolder.ofFloat("translationX", 0f + viewBinding.shopContainer.translationX, xDelta)
         val duration = 300L
         ObjectAnimator.ofPropertyValuesHolder(viewBinding.shopContainer, translationX).also {
+            shopAnimator = it
             it.duration = duration
             it.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator?) {
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
-                    brandViewModel?.viewState = BrandDetailViewModel.State.HIDE
+                    if (!cancelled) {
+                        brandViewModel?.viewState = BrandDetailViewModel.State.HIDE
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
+                    cancelled = true
                 }
 
                 override fun onAnimationStart(animation: Animator?) {
